Thumbnails for share messages always keep the proportions of the loaded image, so a wide banner becomes a thin strip, and the calling code cannot ask for anything else. Let a caller of encodeForWeChat choose, per call, between three results: the image's own proportions, a square cut from the middle of the image, or the whole image centred on a white square. Images smaller than the size limit should follow the choice too, without being enlarged. Callers that make no choice must keep getting what they get today, and the byte limit must hold for every choice.

The only input encodeForWeChat takes today is imageUrl, so the form of the thumbnail follows entirely from the image. In compressThumbnail one scale factor is computed from the longer side and applied to both width and height. The canvas is then created at exactly newWidth by newHeight, so whatever aspect ratio comes in also goes out. For a share message that is sometimes the wrong trade, because a banner ends up as a strip only a fraction as high as it is wide.

A 1200x400 image shows this. In the first pass maxSize is 300, so scale is 0.25 and the canvas is 300x100. If the retry at 150 runs, the canvas is 150x50. Nothing a caller passes can change either result. The blank fallback, by contrast, is created as a 300-pixel square, so a failed load already yields a square thumbnail while a successful load may not.

There are two reasonable ways to get a square, and they lose different things. Cropping fills the square but drops the edges, which suits photographs. Padding keeps everything but leaves white bands, which suits logos or images containing text. I do not want to pick one for every caller, so I add an enum, ThumbnailShape, with ORIGINAL, CROP_SQUARE and PAD_SQUARE. Two booleans would permit the meaningless combination of cropping and padding at once, and the enum rules that out.

The parameter goes on encodeForWeChat and not on the constructor, because the right form depends on the image being shared, not on the encoder. It defaults to ORIGINAL. WeChatShare calls encodeForWeChat(desc.imageUrl), which still compiles and still selects the present behaviour. ProviderFactory constructs the encoder from a context alone, so leaving the constructor untouched keeps that call valid as well.

Cropping happens once, directly after the fetch and before any scaling. If I cropped after scaling, the 1200x400 image would first shrink to 300x100 and only a 100x100 square would remain. Cropping first takes a 400x400 square starting at x = 400 and y = 0, which then scales by 0.75 to 300x300, so the thumbnail uses the full size limit. Both passes read the same cropped bitmap, so the retry at 150 gives 150x150 with no extra work.

Padding belongs inside compressThumbnail instead. Padding the full-size image up front would allocate a square as large as its longer side only to shrink it again, which is wasteful for a large banner. The function already draws the scaled image on a white canvas, so I only need to make that canvas square and offset the drawing. For 1200x400 the scaled image is still 300x100, the canvas becomes 300x300, and the image is drawn at top = 100 with equal white bands above and below.

The condition around that drawing step needs care. At present it is entered only when the image exceeds maxSize or has alpha, so an opaque 200x100 image goes to the JPEG encoder directly. With PAD_SQUARE such an image must be drawn on a canvas too, hence the needsPadding term. Its scale stays 1f, the canvas is 200x200, and the image sits at top = 50. With CROP_SQUARE the same image becomes 100x100 and, being small and opaque, is encoded without a further canvas. Neither choice enlarges anything.

Offsets use integer division before the conversion to Float, so the image lands on whole pixels and is not resampled at half-pixel positions. An odd remainder leaves one band a pixel wider than the other, which is harmless. When needsPadding is false, the canvas has the same width and height as the image, so both offsets are 0f, exactly what the present drawBitmap call passes. A square source, including the blank one, never needs padding and takes its current path under every choice.

Ownership of bitmaps shifts slightly. The crop copies its pixels, after which nothing in this flow reads the uncropped bitmap, so toCenterSquare recycles it. A bitmap that is already square is returned unchanged and not recycled. The retry path already recycles the fetched bitmap, so freeing it here follows the same ownership. The comment about which bitmap survives for the retry has to speak of the loaded image, possibly cropped, to stay true. The quality loop and its 32,768-byte check run after the shaping, so the limit covers all three forms.

A test should decode the returned bytes and compare dimensions. A 1200x400 image should give 300x100 by default and 300x300 for both square choices, with padded corners close to white and the cropped result showing only the middle third. A tall image should cover the other axis. An opaque 200x100 image is the important small case: 200x100 by default, 100x100 cropped and 200x200 padded. A null URL should give a 300x300 thumbnail whichever shape is passed.

@@ -5,7 +5,8 @@
  * compressThumbnail. compressThumbnail scales the longest side down to a limit, flattens
  * transparency onto white, and tries descending JPEG qualities until the output fits 32,768 bytes.
  * If the 300-pixel pass cannot fit, a loaded image gets a second pass at 150 pixels with its own
- * quality list; otherwise the result is null.
+ * quality list; otherwise the result is null. The caller may pass a ThumbnailShape to have an image
+ * that is not square cropped or padded to a square; by default its proportions are kept.
  */
 package app.share
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How an image that is not square is fitted into the thumbnail.
+ */
+enum class ThumbnailShape {
+    /** Keeps the proportions of the image. */
+    ORIGINAL,
+    /** Keeps only the largest centred square of the image. */
+    CROP_SQUARE,
+    /** Keeps the whole image, centred on a white square. */
+    PAD_SQUARE
+}
+
 class ThumbnailEncoder(private val context: Context) {
 
     companion object {
@@ -44,19 +57,26 @@
         private val FALLBACK_QUALITY_LEVELS = intArrayOf(70, 55, 40, 25, 10)
     }
 
-    suspend fun encodeForWeChat(imageUrl: String?): ByteArray? = withContext(Dispatchers.IO) {
-        val bitmap = if (imageUrl != null) fetchBitmap(imageUrl) else null
+    suspend fun encodeForWeChat(
+        imageUrl: String?,
+        shape: ThumbnailShape = ThumbnailShape.ORIGINAL
+    ): ByteArray? = withContext(Dispatchers.IO) {
+        val fetched = if (imageUrl != null) fetchBitmap(imageUrl) else null
+        // Cropping comes before any scaling, so the square can use the full size limit.
+        val bitmap =
+            if (shape == ThumbnailShape.CROP_SQUARE) fetched?.toCenterSquare() else fetched
+        val padToSquare = shape == ThumbnailShape.PAD_SQUARE
         // With no URL or a failed load, a white square still gives the message a thumbnail.
         val source = bitmap ?: createBlankBitmap(300)
-        val encoded = compressThumbnail(source, 300, QUALITY_LEVELS)
-        // Only the blank bitmap created here is recycled; the fetched bitmap is still needed for
-        // the retry below.
+        val encoded = compressThumbnail(source, 300, QUALITY_LEVELS, padToSquare)
+        // Only the blank bitmap created here is recycled; the loaded image, cropped or not, is
+        // still needed for the retry below.
         if (bitmap == null) source.recycle()
         if (encoded != null) return@withContext encoded
 
         // A blank source that failed to fit gets no retry, so the method returns null.
         if (bitmap != null) {
-            val thumb = compressThumbnail(bitmap, 150, FALLBACK_QUALITY_LEVELS)
+            val thumb = compressThumbnail(bitmap, 150, FALLBACK_QUALITY_LEVELS, padToSquare)
             bitmap.recycle()
             return@withContext thumb
         }
@@ -87,15 +107,33 @@
         createBitmap(size, size).also { bmp -> Canvas(bmp).drawColor(Color.WHITE) }
 
     /**
+     * Returns the largest centred square of this bitmap. The receiver is recycled unless it is
+     * already square, in which case it is returned as is.
+     */
+    private fun Bitmap.toCenterSquare(): Bitmap {
+        if (width == height) return this
+        val side = minOf(width, height)
+        val square = Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+        recycle()
+        return square
+    }
+
+    /**
      * Returns JPEG bytes of at most 32,768, or null when even the last quality in the list is too
-     * big.
-     */
-    private fun compressThumbnail(source: Bitmap, maxSize: Int, qualityLevels: IntArray): ByteArray? {
+     * big. With padToSquare, white bands fill up the shorter side.
+     */
+    private fun compressThumbnail(
+        source: Bitmap,
+        maxSize: Int,
+        qualityLevels: IntArray,
+        padToSquare: Boolean
+    ): ByteArray? {
         var bitmap = source
         val maxDimension = max(bitmap.width, bitmap.height)
-        // Downscale if needed and flatten onto an opaque white background
+        val needsPadding = padToSquare && bitmap.width != bitmap.height
+        // Downscale or pad if needed and flatten onto an opaque white background
         // before JPEG encoding.
-        if (maxDimension > maxSize || bitmap.hasAlpha()) {
+        if (maxDimension > maxSize || bitmap.hasAlpha() || needsPadding) {
             // Example: a 600x400 image with maxSize 300 gets scale 0.5 and becomes 300x200; a
             // 200x100 image with alpha keeps scale 1 and is only flattened onto white.
             val scale = if (maxDimension > maxSize) maxSize.toFloat() / maxDimension else 1f
@@ -103,13 +141,18 @@
             // createBitmap would reject.
             val newWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
             val newHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
-            val canvasBmp = createBitmap(newWidth, newHeight).also {
+            val canvasWidth = if (needsPadding) max(newWidth, newHeight) else newWidth
+            val canvasHeight = if (needsPadding) max(newWidth, newHeight) else newHeight
+            val canvasBmp = createBitmap(canvasWidth, canvasHeight).also {
                 val c = Canvas(it)
                 c.drawColor(Color.WHITE)
                 val src = if (maxDimension > maxSize) {
                     bitmap.scale(newWidth, newHeight)
                 } else bitmap
-                c.drawBitmap(src, 0f, 0f, null)
+                // Whole-pixel offsets centre the image; without padding both are 0.
+                val left = ((canvasWidth - newWidth) / 2).toFloat()
+                val top = ((canvasHeight - newHeight) / 2).toFloat()
+                c.drawBitmap(src, left, top, null)
                 // The scaled copy is temporary and freed here; the caller's source bitmap is left
                 // alone.
                 if (src !== bitmap) src.recycle()
